The basket screen has two tabs, 主料 and 辅料, whose titles never change. A parent has to open both to find out what the reply brought. When every item falls under 辅料, the screen still opens on an empty 主料 page and looks as if there is nothing to buy.

Once the reply is in, each tab title should show how many items its list holds. If the open page is empty and the other has items, the screen should go there, but never after the parent has already changed pages, including after a rotation.

The tab bar is filled once while the activity is being set up, with two fixed entities titled 主料 and 辅料. When the response arrives, the parsed BasketRsp is split into its two item lists, and each goes to the fragment at its index. Nothing from the reply reaches the tab bar, so the titles read the same for a full basket, a half-empty one and an empty one.

The starting page adds to this. Set-up ends its pager work with setCurrentItem(0), so a fresh screen always stands on 主料. If the first list is empty and the second is not, the parent looks at a blank page, and the only hint that food waits elsewhere is a second title that says nothing about its content. On a screen meant to tell someone what to buy, that is easy to misread.

Both gaps have one cause: the response handler knows how the items are spread and tells only the fragments. So I want it to work out one count per page and use those counts twice, once to decide whether to move the pager and once to write the titles. Keeping both decisions on the same two numbers means the title and the chosen page cannot disagree.

For the titles I build the tab entities in one helper, showTabTitles, used both at set-up and after the reply. Before the reply it gets null and writes the plain titles, exactly as today. Afterwards it appends the count in brackets. An empty list shows a zero and not the bare title, because a bare title now means that the answer is not in yet, which is a different thing to tell the reader.

The tab library also has numeric badges, which I considered. A badge usually signals something unread, and it is awkward for showing zero. The title is text this class already owns and passes through setTabData, so rewriting it needs no new layout or styling. With the titles held in a TAB_TITLES array, the fragment loop can take its bound from there too, in place of a literal 2 that has to match the number of entities by hand.

Moving the page needs restraint. A parent may already have swiped or tapped while the request was running, and pulling the page away from under them would be worse than the present behaviour. So I keep a pageChanged flag, set in onPageSelected. Taps on a tab go through the pager as well, so that one callback covers taps and swipes. It also fires for the automatic move, which is what I want: having moved once, the screen does not move again.

Rotation is the less obvious case. The activity is set up again and sends its request again, so a second reply arrives. The pager restores its own page, and coming back on the second page fires onPageSelected, which sets the flag anyway. But someone who was moved to 辅料 and then swiped back to 主料 is restored on page 0, where no page change is reported. Without help, the second reply would push them to 辅料 again. The flag therefore goes into the saved state and is read back early in onCreate, before the pager's listener is attached.

I deliberately do not save the counts. After a recreation, whether a page still has its list depends on FoodListFragment, and probably it waits for the new reply. A restored title claiming five items above an empty page would be wrong, and it would stay wrong if the second request failed. Plain titles until the reply arrives are honest in every case.

The order inside the response handler matters. Calling setTabData makes the tab bar build its tabs anew, and as far as I know the library places the indicator from the laid-out bounds of the tabs. If I rewrote the titles first and moved the page straight after, the selection would refer to tabs without bounds, and the indicator could stay under the old one. So the page moves first and the titles follow. The library should keep its selected index when it is given new data, but I would confirm the highlight and the indicator on a device, also because longer titles may change the tab widths if the layout sizes tabs by their text.

Take a reply with no items in the first list and three in the second, on a fresh screen. Under the present lines the titles stay 主料 and 辅料 and the pager stays on page 0, which is blank. Under the new lines the counts are 0 and 3, pageChanged is false and the current page has nothing, so the pager goes to page 1 and the titles become 主料(0) and 辅料(3). If the parent had swiped to 辅料 and back before the reply, the titles would be the same but the pager would stay on page 0.

Now take four items and two. Today the titles are again the plain pair. With the change the open page has items, so openPageWithItems returns at once and only the titles change, to 主料(4) and 辅料(2). When both lists are empty, the loop finds no page to open, the screen stays where it is, and both titles show zero, which at last tells an empty basket from one still loading. A list missing from the reply counts as zero, while the fragments are handed exactly the values they get today.

Callers are unaffected. The recipe recommendation fragment starts this screen with a formatted date and a boolean, and neither the start signature nor the request parameters change. I also keep the two setBasketList calls written out, since folding them into a loop would need the element type of the item lists, and that gains little for two pages. Counting only needs them to be a List, which they very probably are.

A test should pin down the plain titles before the reply, the counts after it, the move to the second page when only that one has items, and no move when the first has items or when both are empty. The case most worth guarding is the reader who goes back to the empty first page and then rotates: after the second reply the pager must still be on page 0.

@@ -3,7 +3,9 @@
  * FoodListFragment. The static start packs the dates and a school-meal flag into the intent, and
  * onCreate reads them back. onCreate builds the two pages, keeps the tab bar and pager in step,
  * then posts one request. onResponseSuccess hands the response's two item lists to the fragments
- * by index, so the fragments list must already hold both pages when the reply arrives.
+ * by index, so the fragments list must already hold both pages when the reply arrives. It then
+ * opens the first page that has items, if the open one is empty and the reader has not changed
+ * pages yet, and writes each list's item count into its tab title.
  */
 package com.syraren.mcy.patriarch.module.basket.activity;
 
@@ -34,7 +36,20 @@
 
 public class BasketMergeListActivity extends NavBarActivity {
 
+    private static final String STATE_PAGE_CHANGED = "STATE_PAGE_CHANGED";
+
+    /**
+     * Tab titles in page order, without the item count; there is one page for each title.
+     */
+    private static final String[] TAB_TITLES = {"主料", "辅料"};
+
     private String selectedDates;
+
+    /**
+     * True once the pager has left its first page, by the reader or by openPageWithItems; from
+     * then on a reply no longer moves the pager.
+     */
+    private boolean pageChanged;
 
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
@@ -65,13 +80,18 @@
         setContentView(R.layout.basket_activity_basket_merge_list);
         ButterKnife.bind(this);
 
+        // The pager restores its page by itself, but a reader who had gone back to the first page
+        // would look like one who never left it.
+        pageChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+
         // Passed unchanged as queryDate; it is null if the activity was started without this
         // extra.
         selectedDates = getIntent().getStringExtra("SELECTED_DATES");
 
         setTitleText("菜篮子");
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // After the activity is recreated, the fragment manager may already hold page i under
             // this switcher tag; reusing it keeps the fragments list pointing at the instance on
             // screen, so the response updates what the user sees.
@@ -82,10 +102,8 @@
         // objects.
         viewPager.setAdapter(new ChildGrowthPagerAdapter(getSupportFragmentManager(), fragments));
 
-        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        customTabEntities.add(new TabEntity("主料", 0, 0));
-        customTabEntities.add(new TabEntity("辅料", 0, 0));
-        tabLayout.setTabData(customTabEntities);
+        // The counts are unknown until the reply arrives, so the titles start out plain.
+        showTabTitles(null);
 
         // This listener and the page-change listener below move the pager from the tabs and the
         // tabs from swipes, keeping both in step.
@@ -101,6 +119,8 @@
 
             @Override
             public final void onPageSelected(int position) {
+                // Taps on a tab, swipes and openPageWithItems all end up here.
+                pageChanged = true;
                 tabLayout.setCurrentTab(position);
             }
         });
@@ -114,6 +134,13 @@
         request.addParam("operType", getIntent().getBooleanExtra("KEY_CONTAIN_SCHOOL_MEAL", true) ? 1 : 0);
         request.addParam("queryDate", selectedDates);
         request.send("post");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item counts are left out on purpose: the new reply brings them with the lists.
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
     }
 
     /**
@@ -129,5 +156,51 @@
         FoodListFragment fragment2 = (FoodListFragment) fragments.get(1);
         fragment1.setBasketList(basketRsp.getItemList1());
         fragment2.setBasketList(basketRsp.getItemList2());
+
+        int[] itemCounts = {
+                countItems(basketRsp.getItemList1()),
+                countItems(basketRsp.getItemList2())
+        };
+        // Move first, then write the titles: setTabData builds the tabs anew, and the indicator
+        // needs tabs that are already laid out to find its place.
+        openPageWithItems(itemCounts);
+        showTabTitles(itemCounts);
+    }
+
+    /**
+     * Fills the tab bar, with the item count behind each title; itemCounts is in page order, or
+     * null while no reply has arrived.
+     */
+    private void showTabTitles(int[] itemCounts) {
+        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = TAB_TITLES[i];
+            if (itemCounts != null) {
+                title += "(" + itemCounts[i] + ")";
+            }
+            customTabEntities.add(new TabEntity(title, 0, 0));
+        }
+        tabLayout.setTabData(customTabEntities);
+    }
+
+    /**
+     * Leaves the pager alone if it has changed pages before, if the open page has items, or if
+     * no page has any.
+     */
+    private void openPageWithItems(int[] itemCounts) {
+        if (pageChanged || itemCounts[viewPager.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < itemCounts.length; i++) {
+            if (itemCounts[i] > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private static int countItems(List<?> items) {
+        // A list missing from the reply counts as empty.
+        return items == null ? 0 : items.size();
     }
 }
